The tests that delete a client and that drop the balance filter accept the restored list on its row count alone. Wrong rows, or a late second load that doubles the list, can slip through. Both should confirm that each seeded client appears exactly once, in order.

After the yes answer, and again after the filter's exit button, the present code waits until `names().size() == 3`. That condition holds the first moment three rows are in, whatever they are. The delete test then only adds that the removed name is absent, and the filter test moves on to the bar's visibility. If a first load brings CLIENT_2, CLIENT_3, CLIENT_1 and a second load appends the same three, the wait ends between the two and both tests pass. Three copies of CLIENT_2 pass as well.

`assertEachClientOnce` already makes the stronger check: it waits for at least three rows, allows half a second for any other load, then compares the whole list. Using it in both places is better than putting an exact list into the wait, because such a wait would still end before a late load lands. With the doubled example, the comparison now sees six names against three and fails; a list of CLIENT_2 three times fails too. A correct list still passes.

The delete needs one extra step. Before the row goes, the list holds four names, which already satisfies "at least three". Calling the helper straight away would leave a slow delete only the half second, and the comparison could fail on a list that is merely late. So I first wait until the deleted name is gone. If the list is briefly empty during the reload, that wait ends early, but the helper then waits for the rows to return. The filter has no such trap, since the last filter leaves a single client.

The helper has a small gap of its own: its half-second pause looks only at the clock, so a load still running when the time is up would be read midway. Sending that pause through `waitForNames` also waits for the progress bar to go. This probably covers a slow second load, provided that load shows the bar. The separate `assertFalse` on the deleted name becomes redundant, because the exact comparison rules that name out.

@@ -136,9 +136,11 @@
         clickRow(list, row -> ((ClientModel) row).getName().equals("ИП Новиков А. А."));
         menuItem(R.id.client_menu_delete).performClick();
         answer(clients, YesNoDialog_.class, dialog -> dialog.findViewById(R.id.dialog_yes).performClick());
-        // After the yes answer the list is back to the three seeded clients.
-        waitForNames(() -> names().size() == 3);
-        assertFalse(names().contains("ИП Новиков А. А."));
+        // The deleted row has to go first: while it is there the list has four rows, and
+        // assertEachClientOnce would take them for a finished load.
+        waitForNames(() -> !names().contains("ИП Новиков А. А."));
+        // After the yes answer the list is back to the three seeded clients, each of them once.
+        assertEachClientOnce();
     }
 
     @Test
@@ -162,10 +164,10 @@
             // The filter bar stays visible and shows the title of the active filter.
             assertEquals(View.VISIBLE, clients.get().findViewById(R.id.clients_filter).getVisibility());
         }
-        // The bar's exit button drops the filter, so the list returns to all three clients and the
-        // bar is hidden.
+        // The bar's exit button drops the filter, so the list returns to all three clients, each
+        // of them once, and the bar is hidden.
         clients.get().findViewById(R.id.clients_filter_exit).performClick();
-        waitForNames(() -> names().size() == 3);
+        assertEachClientOnce();
         assertEquals(View.GONE, clients.get().findViewById(R.id.clients_filter).getVisibility());
     }
 
@@ -262,7 +264,9 @@
         // doubled list then fails the exact equality below instead of keeping the wait going.
         waitForNames(() -> names().size() >= 3);
         long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Through waitForNames, so that a load still running when the half second is up is waited
+        // for too and the list is not read in the middle of it.
+        waitForNames(() -> System.currentTimeMillis() > settled);
         assertEquals(Arrays.asList(CLIENT_2, CLIENT_3, CLIENT_1), names());
     }
 
